The region constants are bare upper-case strings, and nothing here turns a raw region code into one of them. Callers need one shared answer: letter case and surrounding spaces ignored, a missing or blank code treated as unknown, and an unlisted code as other.

The region values are plain strings such as "TW", "IN", "EU" and "OTHER", and they carry no rule for getting from an incoming code to one of them. Anyone holding a raw code has to compare it by hand. An exact comparison is brittle: "tw" does not equal REGION_TW, and "DE" equals none of the constants, so each caller would have to remember to fall back to REGION_OTHER.

I want that rule to sit beside the constants, as a static helper next to the icon URL builder. It returns one of the existing constants, so code that already compares against them can use the result directly. An enum would be tidier in isolation, but the regions are public strings that other code may rely on or store, so I leave their names and values alone. The candidates go into a private array declared after REGION_OTHER, because a static initializer cannot refer by simple name to fields declared further down.

Under the new lines " tw " gives "TW", "DE" gives "OTHER", and null or a string of spaces gives REGION_UNKNOWN. REGION_UNKNOWN is itself in the array, otherwise a value that had already been resolved to unknown would turn into "OTHER" on a second pass. REGION_OTHER needs no entry, since the fallthrough returns it anyway. Upper-casing uses Locale.ENGLISH rather than the device default: under a Turkish default, "in" would become a dotted capital I followed by N and miss REGION_IN.

The match is on the code alone, so a member country such as "FR" resolves to "OTHER" and not to "EU"; deciding membership would be a separate policy. A test should pin down every constant mapping to itself, a lower-case and a padded code, null and blank input, an unlisted code, and "in" with a Turkish default locale. No existing caller changes, because the helper is purely additional.

@@ -34,6 +34,23 @@
 	 */
 	public static String buildPluginIconUrl(String pluginId, int screenWidth, int screenHeight, String iconUrl) {
 		return String.format(RouterConstants.getApiBaseUrl() + "/plugin/icon/%s/%dx%d/%s", pluginId, screenWidth, screenHeight, iconUrl);
+	}
+
+	/**
+	 * Maps a raw region code to one of the REGION_ constants, ignoring case and outer spaces. Null
+	 * or blank gives REGION_UNKNOWN, and a code without its own constant gives REGION_OTHER.
+	 */
+	public static String resolveRegion(String regionCode) {
+		if (regionCode == null || regionCode.trim().length() == 0) {
+			return REGION_UNKNOWN;
+		}
+		String normalized = regionCode.trim().toUpperCase(Locale.ENGLISH);
+		for (String region : LISTED_REGIONS) {
+			if (region.equals(normalized)) {
+				return region;
+			}
+		}
+		return REGION_OTHER;
 	}
 
 	public static final String MI_APP_ID = "YOUR_MI_APP_ID";
@@ -100,4 +117,8 @@
     public static final String REGION_IN = "IN";
     public static final String REGION_EU = "EU";
     public static final String REGION_OTHER = "OTHER";
+
+    private static final String[] LISTED_REGIONS = {
+            REGION_UNKNOWN, REGION_XA, REGION_CN, REGION_HK, REGION_TW, REGION_IN, REGION_EU
+    };
 }
